A registration field passes on whatever the user types or pastes, however long it is. Anyone who wants a user name of at most twenty characters has to write that rule again inside each callback. Let whoever builds the field content give an optional maximum length. Text over the maximum should reach the callback cut to fit, never longer, and without leaving half of an emoji at the end. The limit must hold every time the field is drawn again. Leaving the limit out, or giving a negative one, must behave exactly as today.

Today the class stores the callback in valueChange, and invoke gives this.valueChange straight to registrationField. Nothing in between looks at the text. With singleLine, enabled and the keyboard options already carried as input settings, a maximum length is the obvious one missing, and without it each screen has to repeat the same check in its own callback.

registrationField takes a fixed argument list here, and I don't want to depend on it growing a new parameter. The callback is the one value this class hands over that every edit goes through, so that is where a limit can live. I'll wrap the callback in a small Function1 that shortens the text and then calls the captured one. The composable keeps receiving the same number and kinds of arguments.

The wrapper has to be made in the constructor, not in invoke. Building it in invoke would hand registrationField a different callback object on each replay, which probably defeats Compose's check for unchanged parameters and causes needless work. Making it once also keeps the promise in the field comment that every restart passes the same values. The public valueChange field goes on holding what the caller supplied, and the callback that is actually forwarded sits in a private field next to it. That comment needs a small correction, because with a limit the forwarded callback is derived from the captured one.

I considered refusing over-long text by simply not calling the callback. That goes wrong when a field starts out with text above the limit. With a limit of 20 and 25 characters present, deleting one gives 24, which would be refused again, so the user could not shorten it step by step. Cutting sends the first 20 instead. The price is that typing in the middle of a full field pushes the last character off the end, which I accept in exchange for a rule that always lets the user move on.

Take a limit of 5. If the field reports "registration", the callback today gets all twelve characters; with the wrapper it gets "regis". For "abcd" followed by an emoji stored as two chars, the length is 6 and a plain cut at 5 would keep only the first half of the emoji. The wrapper notices that positions 4 and 5 form a surrogate pair and cuts one earlier, so the callback gets "abcd". Text of exactly 5 is forwarded untouched.

The existing twelve-argument constructor must stay, since the code that builds these objects probably uses it. It will delegate to a longer one with a value meaning no limit. Any negative number means the same, and then the captured callback itself is forwarded, with no wrapper around it, so those callers get the identical object they get now. A limit of 0 is legal and lets only empty text through. I won't throw for odd values, which fits a constructor that stores its arguments without checks.

Two assumptions still need checking against registrationField. The wrapper casts the reported value to String, which is probably what a text field with a String label and placeholder delivers; the cast only runs when a limit is set, so nobody else is exposed to it. Also, defaultFlags is forwarded as stored, so if one of its bits makes registrationField replace the callback with a default, the limit goes with it. That seems right, as the caller's callback is then not in use either.

Tests should pin down text below, at and above the limit, the emoji on the boundary, and a limit of 0. They should also check that a negative limit and the shorter constructor forward the original callback object, and that two replays of one instance pass the same callback. The comment above the call says that both argument lists must stay aligned, so it has to say that the limit is the exception and is not passed on.

@@ -15,9 +15,13 @@
 
 /** Restart lambda that calls registrationField again with the captured arguments. */
 public final class TextFieldContent implements Function2 {
+    /** Value of maxLength that leaves the text unlimited; any negative number does the same. */
+    public static final int NO_MAX_LENGTH = -1;
+
     /**
-     * All fields are final and set once, so every restart passes exactly the arguments captured at
-     * construction; changing one requires a new instance.
+     * All fields are final and set once, so every restart passes the same arguments captured at
+     * construction; changing one requires a new instance. Only the callback may differ from the
+     * captured one: with a maxLength it is wrapped once, in forwardedValueChange.
      */
     public final Function2 leadingIcon;
     public final int changedFlags;
@@ -31,12 +35,22 @@
     public final Function2 trailingIcon;
     public final VisualTransformation visualTransformation;
     public final String placeholder;
+    public final int maxLength;
+    private final Function1 forwardedValueChange;
 
     /**
      * Each of the twelve parameters is stored without checks, so null icons or texts reach
      * registrationField as they are.
      */
     public TextFieldContent(String label, Function1 valueChange, String placeholder, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, boolean enabled, boolean singleLine, String supportingText, int changedFlags, int defaultFlags) {
+        this(label, valueChange, placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, enabled, singleLine, supportingText, changedFlags, defaultFlags, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, but text longer than maxLength is cut to fit before it reaches valueChange.
+     * A negative maxLength means no limit.
+     */
+    public TextFieldContent(String label, Function1 valueChange, String placeholder, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, boolean enabled, boolean singleLine, String supportingText, int changedFlags, int defaultFlags, int maxLength) {
         this.label = label;
         this.valueChange = valueChange;
         this.placeholder = placeholder;
@@ -49,6 +63,8 @@
         this.supportingText = supportingText;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.maxLength = maxLength;
+        this.forwardedValueChange = maxLength < 0 ? valueChange : new LimitedValueChange(valueChange, maxLength);
     }
 
     @Override
@@ -65,7 +81,33 @@
         boolean enabled = this.enabled;
         // Arguments follow the constructor's order, with the Composer and the two flag values
         // appended after supportingText, so a new parameter must keep both lists aligned.
-        RegistrationScreenKt.registrationField(this.label, this.valueChange, this.placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, enabled, this.singleLine, this.supportingText, composer, updateChangedFlags, this.defaultFlags);
+        // maxLength is the exception: it is not passed on, it only acts through the callback.
+        RegistrationScreenKt.registrationField(this.label, this.forwardedValueChange, this.placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, enabled, this.singleLine, this.supportingText, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Callback that cuts the text to maxLength chars before handing it to the captured one. */
+    private static final class LimitedValueChange implements Function1 {
+        private final Function1 valueChange;
+        private final int maxLength;
+
+        LimitedValueChange(Function1 valueChange, int maxLength) {
+            this.valueChange = valueChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() <= this.maxLength) {
+                return this.valueChange.invoke(text);
+            }
+            int end = this.maxLength;
+            // Cut one char earlier rather than keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return this.valueChange.invoke(text.substring(0, end));
+        }
+    }
 }
